The two short codes taken from the registration number come out wrong when its dash-separated groups are not padded to three digits. A number like 75-12-3456 yields codes with a dash inside, and a very short one raises an exception. For numbers made of three groups, each code should come from its own group whatever its length. Numbers of any other shape must give what they give today.

getKodRegion2 and getKodRain2 both cut the registration number at fixed character positions: the first takes characters 0 to 3, the second characters 4 to 7. That is only right when the first two groups have exactly three digits each. The dashes that mark the groups are never looked at, so a shorter group pulls the separator and part of the next group into the code. The zero stripping and the padding to two characters that follow cannot repair that.

With 075-012-003456 the present lines give 75 and 12, which is correct. With 75-12-3456 they cut 75- and 2-3, and since neither starts with a zero and both are already longer than two characters, those are the values returned. With 5-1-77 the first method returns 5-1, and the second throws StringIndexOutOfBoundsException because the string has only six characters. Reading by group gives 75 and 12 for the second number and 05 and 01 for the third, while the first still gives 75 and 12.

I want the group choice in one private helper, getRegNumberKod, because the two methods differ only in which group they want; everything after the cut is identical. Stripping dashes out of the fixed slices would be a smaller fix, but it is not correct: 2-3 would become 23, a plausible looking code that belongs to no group. Padding the groups first and then cutting would work, yet it needs the same split anyway and adds a step that deleteFirstZero immediately undoes.

The split applies only when it produces exactly three groups. A number without dashes, or with some other count of groups, keeps the positional cut, since part * 4 is 0 for the first code and 4 for the second, the same offsets as now. So 075012003456 still gives 75 and 120; the second of those is doubtful, but guessing a layout for undashed numbers is a separate question. A trailing empty group is dropped by split, so 075-012- also stays on the positional path and gives 75 and 12. A missing number still fails with a NullPointerException, as it does today. A group of only zeros still becomes empty before padding.

One result changes in the other direction: a group longer than three digits is now read whole, so 075-0120-003456 gives 120 for the second code instead of 12. That follows from trusting the dashes. The calls I know of from the rest of the program concern parse, isPack and getTypeSved, so whoever consumes these two codes still has to be checked, though a value containing a dash is probably of no use to them. A test should pin 075-012-003456, 75-12-3456 and 5-1-77 for both methods, plus 075012003456 to hold the positional path.

@@ -156,28 +156,38 @@
   }
 
   public String getKodRegion2(){
-    String buff = (String)propertyFile.get("РегистрационныйНомер");
-    // Takes the first three characters, drops leading zeros and pads to two, so 075 gives 75 and
-    // 007 gives 07; getKodRain2 does the same with characters 4 to 6, giving 12 for
-    // 075-012-003456.
-    buff = buff.substring(0,3);
+    return getRegNumberKod(0);
+  }
+
+  public String getKodRain2(){
+    return getRegNumberKod(1);
+  }
+
+  public String getFileNameTag(){
+    return (String)propertyFile.get("ИмяФайла");
+  }
+
+  public String getDocCount(){
+    return (String)propertyFile.get("Количество");
+  }
+
+  /**
+   * Code from the first (part 0) or second (part 1) group of the registration number, without
+   * leading zeros and padded to two characters: 075-012-003456 and 75-12-3456 both give 75 and 12.
+   */
+  private String getRegNumberKod(int part) {
+    String regNumber = (String)propertyFile.get("РегистрационныйНомер");
+    String[] groups = regNumber.split("-");
+    String buff;
+    if (groups.length == 3) {
+      buff = groups[part];
+    } else {
+      // Not three groups: fall back to the positions of the 075-012-003456 layout.
+      int begin = part * 4;
+      buff = regNumber.substring(begin, begin + 3);
+    }
     buff = deleteFirstZero(buff);
     return StringTools.padLeft(buff ,2,'0');
-  }
-
-  public String getKodRain2(){
-    String buff = (String)propertyFile.get("РегистрационныйНомер");
-    buff = buff.substring(4,7);
-    buff = deleteFirstZero(buff);
-    return StringTools.padLeft(buff ,2,'0');
-  }
-
-  public String getFileNameTag(){
-    return (String)propertyFile.get("ИмяФайла");
-  }
-
-  public String getDocCount(){
-    return (String)propertyFile.get("Количество");
   }
 
   public String deleteFirstZero(String value) {
